The layout code in BottomSummaryBar is wordier than what it draws. It spells out arrangement and alignment settings that have no effect, and the gap between the text and the button depends on an extra empty element whose role has to be explained in two separate comments. Make the layout say only what matters, while the bar looks exactly the same for every title, subtitle and button label.

BottomSummaryBar stacks a divider over a Row, and that Row holds a text Column, a Spacer with weight(1f) and a PrimaryButton. The Row declares Arrangement.Start, which on its own would pack everything to the left, and the Spacer then undoes that by taking all the leftover width. So the real intent, text at one end and button at the other, is spread over an arrangement, an empty child and two comments. Arrangement.SpaceBetween states that intent directly: with two children, all the free width goes between them.

The other noise is arguments that change nothing. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and fillMaxWidth(1f) passes its default fraction. The inner Column passes Arrangement.Center and Alignment.Start. Center is not the default, but this Column has no height modifier and the Row does not stretch its children, so the Column is only as tall as its text and there is no spare height to centre in. The vertical centring next to the button comes from Alignment.CenterVertically on the Row, and that one has to stay.

I considered moving weight(1f) onto the text Column instead, which would also make the Spacer unnecessary. But a Row measures its unweighted children first, so the button would then get its width before the text does, and a long title would wrap earlier than it does today. That may be worth having, but it is a visible change and does not belong in a cleanup. With SpaceBetween both children remain unweighted and are measured in the same order as now, text first and button second.

Take a Row with 360 dp inside its padding, a text block 120 dp wide and a button 100 dp wide. Today the Spacer gets 140 dp and the button starts at 260 dp. With SpaceBetween the gap is the same 140 dp, and the button again starts at 260 dp. If the text is 300 dp wide, the button is offered the remaining 60 dp, the Spacer shrinks to zero, and SpaceBetween likewise has nothing to distribute. The limitation with very long titles is therefore the same before and after.

The Row must still fill the width, because otherwise it would wrap its children and leave no free space to share out, so its comment now gives that reason in terms of the arrangement. The Spacer import goes, while Arrangement and Alignment are still used by the Row. A layout test should pin that the button's right edge sits at the inner edge of the padding for a short title, with and without a subtitle, and that the text and button bounds for a long title match today's.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -34,29 +33,23 @@
 ) {
     // The caller's modifier applies only to this outer column, which stacks the divider above the
     // row.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         HorizontalDivider(
             color = ThemeComposition.color.divider.primary
         )
-        // The row fills the full width so the spacer below has leftover width to claim.
+        // The row fills the full width and SpaceBetween puts all leftover width between the text
+        // and the button, so the button stays at the right edge however short the text is.
         Row(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .padding(
                     horizontal = ThemeComposition.spacing.m,
                     vertical = ThemeComposition.spacing.s,
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 TitleText(
                     text = title,
                     fontSize = ThemeComposition.typography.textStyles.title.fontSize
@@ -70,9 +63,6 @@
                     )
                 }
             }
-            // The weighted spacer takes all remaining width, so the button stays at the right edge
-            // however short the text is.
-            Spacer(Modifier.weight(1f))
             // Short labels still give a button at least 100 dp wide, and longer labels can widen
             // it.
             PrimaryButton(
